Order search results do not show why an order matched. After a search, goods names look the same as in the ordinary order tabs, so with several goods in each order the user has to read every name to find the one they searched for. Matching parts of the goods names should stand out in bold red, including the line that names the item inside a package. Letter case should not matter, and words separated by spaces should each be marked. Lists without a search key must look as they do now, and the key sent to the server must not change.

The fragment already knows what the user searched for. `doSearch` stores the raw key in `searchKey` and calls `onRefresh`, and the comment on `searchKey` says that it goes out with every page request. On the display side, though, the key plays no part: the goods row ends with `goodsName.text = name`, and the package branch writes `item.spuTitle + " " + item.specification` into `good_item_price`. Neither place looks at `searchKey`, so a matching row looks like any other.

I want to mark the matches where these two texts are set, because that is where the final strings exist. The obvious alternative is to insert spans wherever `name` gets its value, but that repeats the same work for each kind of goods. One helper that takes a finished `CharSequence` and returns one to display covers both places. `name` can probably already carry an icon span by then, so the helper has to preserve existing spans. Copying the text into a new `SpannableStringBuilder` does that, whereas going through `toString()` would lose them.

I split the key into terms instead of searching for it whole. A user may type a title word and a specification together, and these are separate fields that the row joins with its own spacing, so a whole-key match would often fail even though both parts are present. The split accepts ordinary whitespace and the full-width space U+3000, which Chinese input methods produce. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string succeeds at every position, so the loop would never advance. Since no term contains whitespace, a mark also cannot land on any leading spaces that hold an icon.

The terms are computed in `doSearch`, right after `searchKey` is assigned, so binding a row does not run the regular expression again. `searchKey` itself keeps exactly the string it received, spaces included, so this adds nothing to what the server gets. The new terms do take effect before the new page arrives, so an old row that is bound again in between can briefly show marks for the new key. I accept that, because `onRefresh` follows immediately and the marks affect appearance only.

Take the key "pro 900G" and a package item with the title "Protein Milk" and the specification "900g". Today `good_item_price` receives the plain string "Protein Milk 900g". With the change, the terms are "pro" and "900G", and the same characters appear with "Pro" marked from 0 to 3 and "900g" marked from 13 to 17. With an empty key, the split yields one empty piece, the filter removes it, and the helper returns the very text it was given.

Matching uses `indexOf` with `ignoreCase = true` on the original characters. Lowercasing a copy and reusing its offsets would be riskier, because lowercasing can change the length of some strings. Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always ends. Two terms that overlap simply place spans over each other, which does no harm.

For the style I use `R.color.red1` together with bold. Colour alone is not enough, because `good_item_price` is probably already red on discounted rows, and a red match would vanish there. Bold keeps it recognisable. I pass the colour in from the adapter through `mContext`, so the helper does not need the fragment's own resources.

The callers need no changes. `OrderSearchActivity` already passes its input through `doSearch`, while `OrderListActivity` only calls `refresh` on its tabs, so their term list stays empty. A test should pin down the two spans from the example above, a term that occurs twice, a key made only of spaces, and a text that already has an icon span, which must still be there afterwards. It should also check that `searchKey` still equals the untrimmed input.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +86,12 @@
      */
     private var searchKey: String = ""
 
+    /**
+     * The words of searchKey, used only to mark matches in the goods names. Empty when there is no
+     * search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     companion object {
 
         fun newInstance(orderType: String, type: OrderType): OrderListFragment {
@@ -102,7 +110,34 @@
      */
     fun doSearch(key: String) {
         searchKey = key
+        // \u3000 is the full-width space typed by Chinese input methods.
+        searchTerms = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         onRefresh()
+    }
+
+    /**
+     * Marks every occurrence of each search term in bold and the given color, ignoring case. Spans
+     * already in the text are kept, and a text without a match is returned as it is. Bold keeps a
+     * match visible where the text already has that color.
+     */
+    private fun highlightSearchTerms(text: CharSequence, color: Int): CharSequence {
+        if (searchTerms.none { text.contains(it, ignoreCase = true) }) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        searchTerms.forEach { term ->
+            var start = highlighted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun refresh() {
@@ -340,7 +375,10 @@
                                 )
                                 helper.setText(
                                     R.id.good_item_price,
-                                    item.spuTitle + " " + item.specification
+                                    highlightSearchTerms(
+                                        item.spuTitle + " " + item.specification,
+                                        mContext.resources.getColor(R.color.red1)
+                                    )
                                 )
                                     .setGone(R.id.iv_good_sku, true)
                                 helper.getView<TextView>(R.id.good_item_price)
@@ -361,7 +399,8 @@
                                 }
                             }
                         }
-                        goodsName.text = name
+                        goodsName.text =
+                            highlightSearchTerms(name, mContext.resources.getColor(R.color.red1))
                     }
                 }
                 // Each bind creates a fresh layout manager and adapter for the nested goods list.
